The step that signs a social account out of its platform is written out twice, once in deactive() and once where authenticate() rejects a social account already bound to another user. The two copies can drift apart. Keep one definition so both paths always sign out the same way.

In deactive() and in the bound-to-other branch of authenticate(), the same five lines appear. Each checks whether the account type's group is Social. If so, it builds a Bundle holding that type's social_type and calls ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, ...). The only differences are the Bundle's local name and which account type is used. deactive() uses the session's field accountType. Inside authenticate(), the final parameter accountType shadows that field, so that path signs out the platform the user just tried to bind. The explanatory comment sits only on the deactive() copy. If one copy later gains another key or a new API name, the other will quietly keep the old behaviour.

I want a private static method in this class that takes the account type as an argument and holds the group check, the Bundle and the call. Passing the type explicitly keeps the shadowing in authenticate() exactly as it is: it still passes its parameter, and deactive() passes the field. A method that read the field itself would look simpler, but in the bind-conflict case it would sign out the wrong platform, because there the field still holds the old session's type. Making it static stops it from touching instance state by accident. The anonymous listener inside authenticate() can still call it directly. The comment about callApi resolving the call by name moves onto the new method so it stays true.

Behaviour must not change. A null type still throws a NullPointerException at getGroup(), just as deactive() does today on a cleared session. Take Facebook, whose group is Social. deactive() still issues one Social.logout with social_type set from getSocialType(), before state becomes Opened and clear() runs. An Email session still makes no call. In authenticate(), a conflicting Facebook or VK bind still signs out that platform first and only then reports onBindAccountError with the matching error.

A test should check that deactive() on a social session makes exactly one Social.logout call with the right social_type and none for an Email session. It should also check that a bind conflict with a social type calls Social.logout for the type that was passed in.

@@ -132,17 +132,23 @@
 	}
 	
 	public void deactive() {
-		// Social accounts are also signed out of the social platform, through a call that
-		// ObterexSdk resolves by name with a Bundle argument.
-		if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
-			Bundle parameters = new Bundle();
-			parameters.putString("social_type", accountType.getSocialType());
-			ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, parameters);
-		}
+		logoutSocialPlatform(accountType);
 		
 		// Opened rather than Closed, so a new login can follow without revalidating.
 		state = State.Opened;
 		clear();
+	}
+	
+	/**
+	 * Social accounts are also signed out of the social platform, through a call that ObterexSdk
+	 * resolves by name with a Bundle argument. Other account groups need nothing here.
+	 */
+	private static void logoutSocialPlatform(ObterexAccountType type) {
+		if (type.getGroup().equals(ObterexAccountType.Group.Social)) {
+			Bundle input = new Bundle();
+			input.putString("social_type", type.getSocialType());
+			ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, input);
+		}
 	}
 	
 	public void open() {
@@ -243,11 +249,8 @@
 				try {
 					// if multiple accounts are already binded, only make session for old account
 					if (oldStateIsActive && !oldFpid.equals(response.getString("fpid"))) {
-						if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
-							Bundle input = new Bundle();
-							input.putString("social_type", accountType.getSocialType());
-							ObterexSdk.callApi("Social.logout", new Class[]{Bundle.class}, input);
-						}
+						// Signs out the platform that was just refused, not the current session's.
+						logoutSocialPlatform(accountType);
 						
 						ObterexError error = null;
 						switch (accountType) {
